The countdown to the next prayer does not run reliably. If a tick arrives while the header is loading, it is dropped, and nothing restarts the countdown, so it freezes until something else sends a fresh tick.

When it does run, ticks follow whole seconds of the uptime clock rather than the moment the remaining time changes. The shown seconds can lag by nearly a second, and a few milliseconds of jitter can make a value repeat or be skipped.

The countdown should survive loading and change its seconds right when the remaining time does.

Right now `handleMessage` wraps all of its work in `if (!owner.loading)`. Any message that arrives while loading falls through and is gone. For most commands that is acceptable, because they are one-shot refreshes. Message 0 is different: the comment right under the guard says that only case 0 schedules the next tick. A tick that arrives during loading is therefore the last tick. The countdown views keep whatever they last showed until some other code happens to send a 0 again. The comment describes this as a fact, but it is the defect I want gone.

The second problem is in how case 0 schedules itself. After setting the texts, it reads `SystemClock.uptimeMillis()` and posts the next 0 for the next whole uptime second. The number shown, however, is derived from `owner.state.nextPrayerDate.getTime() - now.getTime()`, truncated to whole seconds. The moment that number changes depends on `diffC % 1000`, not on where uptime sits within its second. The two phases are unrelated, so the tick can fall anywhere within the displayed second. When it falls close to the change, the few milliseconds between posting and dispatch decide which side it reads.

Take diffC = 3,725,003 ms read at uptime 12,998. The tick fires around 13,000. If it runs at 13,000 it reads about 3,725,001 and shows "01:02:" and "05" again, so the change to "04" only appears a second later. If it runs at 13,001 it reads about 3,725,000 and shows "05" once more, or "04" a millisecond later. A tick at 14,005 reads 3,723,996 and jumps straight to "03". The same jitter gives repeats in one run and skips in another. Even in the calm case the display trails the real remaining time by up to almost a second.

For the timing, the fix is to derive the delay from diffC itself. The shown seconds drop by one after exactly `diffC % 1000` ms. I post the next tick that far out plus a small margin, so it lands just past the change rather than just before it. Handler messages are never delivered early, only late, so landing late by a few milliseconds is harmless: the boundary has already been crossed. The delay is recomputed on every tick from a fresh Date reading, so lateness never accumulates.

With the same diffC = 3,725,400 that the existing comment uses, the delay becomes 400 + 20 = 420 ms. The tick then sees about 3,724,980 ms and shows "01:02:" and "04". From then on each delay is about 1,000 ms and each tick lands about 20 ms after its boundary. For the awkward diffC = 3,725,003 the delay is 23 ms, so "04" appears almost exactly when it becomes true.

I keep `sendEmptyMessageAtTime` with an uptime base, so the `SystemClock` import stays in use. The margin becomes a named private constant rather than a bare 20 in the arithmetic.

I considered rounding the shown value up instead of down, which would also move the change points. That would alter what users see at every moment, for example "06" instead of "05" for 3,725,400 ms. The existing example comment pins the truncating display, so I leave the formula alone and only move the tick.

For the loading problem, I do not want to start handling messages 1, 3, 4 or 5 during loading. Their early drop is deliberate and other code may rely on it. Instead, an `else if (msg.what == 0)` on the loading guard removes any pending 0 and posts a new one a second later. This keeps the single-pending-tick rule that case 0 enforces with `removeMessages(0)`. While loading lasts, the tick keeps re-arming itself once per second without touching any view. The first tick after loading ends is handled normally and falls back into the aligned schedule. If whatever ends loading also sends a 0, the `removeMessages(0)` in case 0 still collapses them to one.

Several comments have to follow. The block under the guard no longer says a dropped 0 ends the loop. The short "ignore messages if loading" line mentions the exception. The uptime example "12,345 fires at 13,000" is replaced by a diffC-based example. The method Javadoc entry for 0 mentions both the timing and the retry during loading, since a caller posting 0 during loading now sees it come back.

Some things stay as they are: the past-prayer branch that rebuilds the store and retries after 1,000 ms, the `diffC >= -5000L` wrapper, and the outer catch. The last tick before the prayer now lands about 20 ms after diffC crosses zero. It then takes the reload branch promptly instead of up to a second later.

A test should pin four things. With a fake clock, a diffC of 3,725,400 posts the next 0 for 420 ms later. A diffC that is an exact multiple of 1,000 posts it 20 ms later, never 0 ms. A 0 delivered while `owner.loading` is true leaves exactly one 0 pending, one second out, and changes no text. A 1 or 5 delivered while loading is still dropped with nothing posted.

@@ -40,6 +40,12 @@
     public DisplayMetrics displayMetrics;
 
     /**
+     * Milliseconds a countdown tick is scheduled past the moment the shown
+     * seconds change, so it never lands just before that moment.
+     */
+    private static final long TICK_MARGIN_MS = 20L;
+
+    /**
      * Reference to the outer {@link PrayerTimeHeader} instance, giving access
      * to the UI elements, prayer times and preferences.
      */
@@ -59,7 +65,9 @@
      *
      * <ul>
      *   <li>0: update the countdown timer and reload the prayer times when
-     *       the next prayer time has passed.</li>
+     *       the next prayer time has passed. Each tick is timed to the moment
+     *       the shown seconds change. While loading the tick is not handled
+     *       but retried one second later, so the countdown never stops.</li>
      *   <li>1: show the weather information on the clock row.</li>
      *   <li>5: reload the prayer times and update the city name, address and
      *       update date of the first page.</li>
@@ -71,11 +79,12 @@
      */
     @Override
     public void handleMessage(Message msg) {
-        // ignore messages if loading
+        // ignore messages if loading, except that the countdown tick is retried
         if (!owner.loading) {
-            // Messages that arrive while loading are dropped, not deferred. A dropped message 0
-            // ends the countdown loop, because only case 0 schedules the next tick here. The
-            // metrics are cached on first use and decide whether days 4 and 5 are shown.
+            // Messages that arrive while loading are dropped, not deferred, except message 0:
+            // only case 0 schedules the next tick, so it is retried after loading instead (see
+            // the end of this method). The metrics are cached on first use and decide whether
+            // days 4 and 5 are shown.
             if (this.displayMetrics == null) {
                 this.displayMetrics = owner.context.getResources().getDisplayMetrics();
             }
@@ -115,12 +124,17 @@
                             owner.countdownHours.setText(timeStr);
                             String secStr = String.format("%02d", sec2);
                             owner.countdownMinutes.setText(secStr);
-                            // schedule next update aligned with clock tick
-                            long now2 = SystemClock.uptimeMillis();
-                            // The next tick is aligned to the next whole second of uptime. For
-                            // example, at uptime 12,345 ms the message fires at 13,000. The
-                            // removeMessages call above keeps only one tick pending.
-                            owner.uiHandler.sendEmptyMessageAtTime(0, now2 + (1000 - SystemClock.uptimeMillis() % 1000));
+                            // Schedule the next update for the moment the shown seconds change.
+                            // The shown value is diffC / 1000 rounded down, so it drops by one
+                            // after diffC % 1000 ms. A small margin makes the tick land just past
+                            // that boundary rather than just before it, where it would show the
+                            // same second again. For example, diffC = 3,725,400 ms fires after
+                            // 420 ms, when about 3,724,980 ms remain and "04" is shown. The delay
+                            // is taken from diffC, so the ticks stay in step with the prayer time
+                            // instead of with whole seconds of uptime.
+                            // The removeMessages call above keeps only one tick pending.
+                            long delay = diffC % 1000 + TICK_MARGIN_MS;
+                            owner.uiHandler.sendEmptyMessageAtTime(0, SystemClock.uptimeMillis() + delay);
                         }
                     } catch (Exception ex) {
                         // ignore errors (e.g., view gone)
@@ -320,6 +334,12 @@
                     owner.setupPager();
                     break;
             }
+        } else if (msg.what == 0) {
+            // While loading the tick is not handled, but it must not be lost either: nothing else
+            // in this handler restarts the countdown. Retry in one second, keeping a single
+            // pending tick.
+            owner.uiHandler.removeMessages(0);
+            owner.uiHandler.sendEmptyMessageDelayed(0, 1000);
         }
     }
 }
